When a hosted payment returns, the message built from the return URL keeps only the values that have a place in the response. The status text itself is lost, so a URL that says Complete but carries no response code looks the same as one with no status at all. Parameters we do not recognise, such as an order reference an app put on its own return URL, are dropped silently. Let callers read both from the message. Unrecognised values should come through whole, exactly as the URL has them, and be found by name in any letter case. The response must stay as it is today.

The constructor that takes a return URL splits the query on "&", splits each pair on "=", and walks a chain of name comparisons. What it learns goes into a Response and the objects below it. Anything the Response has no place for is simply gone once the constructor finishes, because the URL itself is not kept either.

The status is the clearest case. The HostedPaymentStatus branch compares the value with Cancelled, and its comment says that only Cancelled changes the code. Any other text is read and then forgotten. The defaults set before the loop are HostedPaymentsError and "Unknown error", so a URL with HostedPaymentStatus=Complete and no ExpressResponseCode ends exactly like a URL with no status. An app that wants to tell "the page finished but sent no code" from "this was not a proper return" has nothing to go on.

The second loss is at the other end of the chain. TipAmount is the last name compared, and after it there is only the closing brace. A pair that matches nothing falls through without a trace. That covers a reference an app puts on its own return URL to find its order again, and also any field the payment page sends that this code does not know yet.

Both have the same cause, so I treat them as one feature: the message should offer what the return URL said and the Response cannot hold. I put the two values on the message and not on Response. Response is probably shared by the other message types, and these values only make sense for something built from a return URL. This class is also the only place that sees the query.

I considered changing what the Response reports when the status is Complete, for instance replacing the error code. I decide against it. A missing ExpressResponseCode is a real gap in what came back, and turning it into something friendlier would be a guess about a payment. Exposing the text lets the caller decide and leaves the code and message alone.

For the status I keep the plain text and not an enum. The only value this branch compares against is Cancelled, and the comment above the defaults mentions Complete. I cannot claim that those two are the full list, and an enum would need an "other" member that throws away the very text someone wants to see. A null means the URL had no usable status pair.

For the rest I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The chain compares names with equalsIgnoreCase, so it would be odd if the leftover names were suddenly sensitive to case. The price is that the map iterates in alphabetical order, not in URL order. Lookup by name is the purpose, so I accept that and say nothing about URL order in the documentation. If a name repeats, put replaces the earlier value, whatever the case of the second spelling.

The value needs some care. value[1] comes from param.split("="), which cuts at every "=" and drops trailing empty strings. For the names the chain knows I leave that as it is. For an app's own reference it would be a trap, since encoded tokens often end in "=". So the new branch takes param.substring(value[0].length() + 1), which is everything after the first "=". The comment about values that contain "=" currently speaks for all pairs, so it has to say that this now holds only for recognised names.

Take the query HostedPaymentStatus=Complete&orderRef=A7==. Under the present lines the first pair gives "Complete", which is not Cancelled, so nothing happens. The second splits into "orderRef" and "A7", matches no name and disappears. The caller sees HostedPaymentsError with "Unknown error" and nothing more. Under the new lines the Response is the same, getHostedPaymentStatus returns "Complete", and getAdditionalParameters().get("ORDERREF") returns "A7==".

Now take HostedPaymentStatus=cancelled&debug&note=. The status pair takes the Cancelled branch today, and still does, because that comparison ignores case; the getter returns "cancelled" in the spelling of the URL. The pairs debug and note= each split into one part, so the length check skips them before any name is compared. I keep that rule for unrecognised names too, and the documentation of the getter says that pairs without a value are left out. A pair with no name, such as =x, does get past the length check, with an empty first part. An entry under an empty name helps nobody, so the new branch asks for a non-empty name.

Values stay percent-encoded. The recognised values are passed on as they stand in the query, and decoding only the leftovers would give one message two conventions. A caller who encoded its own reference knows how to decode it, and the getter's documentation states what it hands out.

The class is also a Simple XML type with a no-argument constructor. The new fields carry no annotation, so Simple should ignore them unless the parent class asks for default binding of all fields, which I think unlikely but would check. Since the URL constructor begins with this(), the map's initialiser has already run before the loop puts anything into it. A message read from XML has a null status and an empty map. The map goes out through Collections.unmodifiableMap, so a caller cannot alter what the URL said. Express builds the message from the url and its testCertification value and assigns it to responseMessage; the constructor's signature is unchanged, so that call needs nothing. A caller holding it as a plain Message would probably need a cast to reach the new getters.

A test should pin the first example in full, including that the code and message are still the error defaults. It should also cover the cancelled spelling, a URL without a status giving null, skipped bare names, a repeated unrecognised name in two spellings giving the later value, and a recognised name such as TipAmount not turning up in the map. One more check that the returned map refuses put closes it off.

@@ -3,21 +3,47 @@
  * constructor starts from an error state and then walks the query's name=value pairs in order. It
  * matches each name case-insensitively and copies values into the Response and the nested
  * transaction, setup, card or payment-account objects it creates on demand. The finished response
- * is then handed to the message.
+ * is then handed to the message. What the Response has no place for, namely the status text and
+ * any pair with an unrecognised name, is kept on the message itself.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Root;
 
 @Root(name = "HostedPaymentsResponse", strict = false)
 public final class HostedPaymentsResponseMessage extends Message {
 	/**
+	 * The HostedPaymentStatus text from the return URL, or null if there was none. It has no
+	 * Simple XML annotation because it is not part of the XML form.
+	 */
+	private String hostedPaymentStatus;
+
+	/**
+	 * The return URL's pairs whose names are not recognised. Names compare case-insensitively, as
+	 * the recognised ones do. Like the status, this is not part of the XML form.
+	 */
+	private final Map<String, String> additionalParameters =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * A no-argument constructor lets Simple XML create an instance when reading the XML form.
 	 */
 	public HostedPaymentsResponseMessage() {}
 
+	/**
+	 * Builds the message from the URL that the hosted payments page returned to.
+	 *
+	 * Recognised parameters fill the Response. The status text is also available from
+	 * getHostedPaymentStatus, and parameters with other names from getAdditionalParameters.
+	 *
+	 * @param pReturnUrl the return URL, including its query string
+	 * @param pTestCertification the test certification setting to store in the Response
+	 */
 	public HostedPaymentsResponseMessage(URL pReturnUrl, boolean pTestCertification) {
 		this();
 
@@ -36,7 +62,8 @@
 		} else {
 			// These defaults stand when no pair changes them. For example,
 			// HostedPaymentStatus=Complete with no ExpressResponseCode still ends as
-			// HostedPaymentsError with "Unknown error".
+			// HostedPaymentsError with "Unknown error". Callers can recognise that case by
+			// getHostedPaymentStatus, which returns the status text whatever the code is.
 			response.setExpressResponseCode(Response.Code.HostedPaymentsError);
 			response.setExpressResponseMessage("Unknown error");
 
@@ -45,12 +72,14 @@
 			for (String param : pReturnUrl.getQuery().split("&")) {
 				String value[] = param.split("=");
 				// Skips a bare name or "name=": String.split drops the trailing empty string, so
-				// "a=" yields one part. A value that itself contains "=" keeps only its first
-				// piece.
+				// "a=" yields one part. For a recognised name, a value that itself contains "="
+				// keeps only its first piece. Unrecognised names keep the whole value, see the
+				// last branch.
 				if (value.length < 2) {
 					continue;
 				}
 				if (value[0].equalsIgnoreCase("HostedPaymentStatus")) {
+					this.hostedPaymentStatus = value[1];
 					// Only Cancelled changes the code. A later ExpressResponseCode pair still
 					// overrides it, and the reverse order holds too.
 					if (value[1].equalsIgnoreCase("Cancelled")) {
@@ -131,11 +160,39 @@
 						response.setTransaction(new Transaction());
 					}
 					response.getTransaction().setTipAmount(new BigDecimalTransform().read(value[1]));
+				} else if (value[0].length() > 0) {
+					// Not a name the Response knows, for example a reference the app put on its own
+					// return URL. Takes everything after the first "=", so "ref=A7==" keeps "A7==".
+					this.additionalParameters.put(value[0], param.substring(value[0].length() + 1));
 				}
 			}
 		}
 
 		// Stores the built response on this message. Every path above reaches this call.
 		setResponse(response);
+	}
+
+	/**
+	 * Returns the HostedPaymentStatus text exactly as the return URL has it, such as Complete or
+	 * Cancelled. It is informational: the outcome of the payment is the response code.
+	 *
+	 * @return the status text, or null if the URL had none or the message was read from XML
+	 */
+	public String getHostedPaymentStatus() {
+		return this.hostedPaymentStatus;
+	}
+
+	/**
+	 * Returns the return URL's parameters that this class does not recognise, by name.
+	 *
+	 * Lookup ignores the case of the name. Values are as they stand in the URL, so any
+	 * percent-encoding is still there. Parameters without a value are left out, and of a repeated
+	 * name only the last value is kept.
+	 *
+	 * @return a read-only map, empty if there are no such parameters or the message was read from
+	 *         XML
+	 */
+	public Map<String, String> getAdditionalParameters() {
+		return Collections.unmodifiableMap(this.additionalParameters);
 	} 
 }
